The QR scan coverage on the main screen only looks at the toast MainActivity shows at the end. If a scan gives the wrong toast, the test cannot tell whether the scanner decoded the picture wrongly or the main screen misread a correct result. Two paths are not covered at all. One is tapping the scan icon without camera permission. The other is backing out of the scanner without a result. The scan tests should check what the scanner hands back for each picture, and they should cover those two paths, so each failure points at one side.

Today the scan test grants the camera permission and opens the main screen as the suffix-4 account. It then scans three pictures: a QR code for "C3002", a QR code for "X9999" and an all-white image. After each scan it waits for a toast: "扫描成功", "无效的二维码" and "解析二维码失败". The private `scan` helper taps `iv_saomiao`, takes the started-for-result intent, checks that it targets `CaptureActivity`, builds that activity with the `merchants.scan.image` property pointing at the picture, and passes its result code and result Intent to `shadowOf(main).receiveResult`. The helper returns nothing, so the test never sees what the scanner produced.

So the toast is the only thing checked, and it depends on two pieces of code. If "C3002" ever gives "无效的二维码", the cause could be the scanner decoding the wrong text or returning a failure. It could also be the main screen mishandling a correct result. The test cannot tell these apart. The blank picture has the same problem. "解析二维码失败" can come from the scanner reporting a failure. It could also come from the main screen hitting a missing extra and choosing that text as its fallback.

I want the helper to hand back what it delivered, so the test can check the scanner's side before it waits for the toast. I will add a small private holder, `Scanned`, with the result code and the result Intent. `scan` builds it from `shadowOf(scanner).getResultCode()` and `getResultIntent()`, passes the same two values to `receiveResult`, and returns it. The holder's values are the ones delivered to the main screen, so checking the holder checks exactly what MainActivity got.

To read the result I will use the constants in the scanner library's `CodeUtils`. As far as I know, the library's capture screen always finishes with `RESULT_OK` and a bundle. `RESULT_TYPE` in that bundle is `RESULT_SUCCESS` or `RESULT_FAILED`, and on success `RESULT_STRING` holds the decoded text. The main screen probably reads these same keys to pick its toast. This needs one new import from a library the file already uses, plus `android.os.Bundle`. I will not hard-code the key strings or the integer values in the test, because the constants are the shared contract.

There will be two assertion helpers. `assertDecoded(text, scanned)` requires `RESULT_OK`, a non-null Intent with extras, a `RESULT_TYPE` equal to `RESULT_SUCCESS`, and a `RESULT_STRING` equal to the encoded text. `assertUnreadable(scanned)` requires the same envelope and a `RESULT_TYPE` of `RESULT_FAILED`. The shared envelope checks go in a small `extras()` method on the holder, so neither helper repeats them. With "C3002", the current test only waits for "扫描成功". The sharpened test first requires type success and string "C3002", then waits for the same toast. With the blank picture, the current test only waits for "解析二维码失败". The new one first requires type failed.

"X9999" is worth checking this way too. It is a valid QR code that the scanner should decode successfully. The "无效的二维码" toast is the main screen's judgement of the content, not a decode failure. Asserting `RESULT_SUCCESS` with "X9999" before the toast shows that the rejection happens on the main screen's side, which is the behaviour that case is meant to cover.

I will pull the tap-and-check part of `scan` into its own helper, `openScanner`. It clicks the icon, takes `Screens.startedForResult(main)`, asserts that the component is `CaptureActivity` and returns the request. The cancel test needs to open the scanner without building it, and one helper for both avoids repeating the component check. The `merchants.scan.image` property stays set only while `scan` opens, builds and hears back from the scanner, and the finally block still clears it.

The first new test covers backing out of the scanner. It grants the camera permission, opens the main screen, waits for "周小满" as the scan and location tests do, and opens the scanner through `openScanner`. It records `ShadowToast.shownToastCount()`, then delivers `Activity.RESULT_CANCELED` with a null Intent to the main screen. That is what the platform delivers when the user presses back on a screen that set no result. The test asserts that the toast count has not changed and that the main screen is not finishing. The count is better than the latest toast's text, because a repeat of an earlier toast would have the same text. It is also better than checking for no toast at all, because the home load may already have shown some. In Robolectric, `receiveResult` calls `onActivityResult` synchronously, and `Toast.show` records the toast right away, so reading the count right after the call is safe. I will not add a looper idle, which could run unrelated pending work that shows a toast.

The second new test covers the scan icon without camera permission. The existing comment says the permission is granted first "so tapping the scan icon goes straight to the scanner". That implies the icon must not open the scanner without it. The test calls `denyPermissions` for the camera on the application shadow before opening the main screen, clicks `iv_saomiao`, and then drains `getNextStartedActivityForResult()`. It asserts that none of the requests targets `CaptureActivity`. I drain the queue and do not just require it to be empty, because the main screen may start something else for a result during its own setup. The point here is only that the scanner does not open. A small `isScanner` check handles an Intent with no explicit component, so an implicit intent does not cause a null dereference.

The permission test does not assert how the main screen asks for the permission. It might call the framework request directly or go through a helper library, and that is outside what this file can rely on. Opening the scanner is the outcome that matters to a user.

Nothing else in the scan test changes. The account, the wait for "周小满", the order of the three pictures and the three toast texts all stay the same. The tab, location and message-count tests are not touched. `qr`, `blank` and `png` keep their behaviour. The header comment says the scanner's result is fed back into MainActivity, which stays true. I will add a sentence saying the tests now check that result themselves and cover the cancel and no-permission paths. The javadoc on `scan` will say that it also returns what it delivered.

`ShadowToast` and `ShadowActivity.IntentForResult` come from Robolectric, which the file already uses. `assertNotNull` is the only new JUnit import. `grantPermissions`, `denyPermissions`, `receiveResult`, `getResultCode`, `getResultIntent` and `getNextStartedActivityForResult` are all existing Robolectric shadow methods, so the new code needs nothing outside the libraries already imported.

@@ -3,8 +3,10 @@
  * checks the bottom tabs of each account type, the location stored in preferences, QR scanning and
  * the order-message count. For scanning, the scan icon starts CaptureActivity for a result, and
  * the merchants.scan.image system property names the PNG the scanner reads. The scanner's result
- * is then fed back into MainActivity. qr() draws a ZXing QR matrix and blank() draws an all-white
- * image, and both write the picture through png() into the app's cache folder.
+ * is then fed back into MainActivity, and the tests also check that result themselves, so a wrong
+ * toast can be told apart from a wrong decode. Backing out of the scanner and tapping the scan
+ * icon without camera permission are covered as well. qr() draws a ZXing QR matrix and blank()
+ * draws an all-white image, and both write the picture through png() into the app's cache folder.
  */
 package com.pelvora.enjoychirismusmerchants.ui;
 
@@ -17,6 +19,7 @@
 import static com.pelvora.enjoychirismusmerchants.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -37,6 +41,7 @@
 import com.pelvora.enjoychirismusmerchants.ui.message.order.OrderMessageActivity;
 import com.pelvora.enjoychirismusmerchants.utils.PreferencesUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,31 +105,112 @@
         waitForText(main, "周小满");
 
         // Three pictures lead to three different toasts: a known code, an unknown code, and a
-        // picture with no code at all.
-        scan(main, qr("C3002"));
+        // picture with no code at all. The scanner's own result is checked before each toast, so
+        // a wrong toast points at the main screen and not at the decoding. The unknown code still
+        // decodes; only the main screen rejects it.
+        Scanned known = scan(main, qr("C3002"));
+        assertDecoded("C3002", known);
         waitForToast("扫描成功");
-        scan(main, qr("X9999"));
+        Scanned unknown = scan(main, qr("X9999"));
+        assertDecoded("X9999", unknown);
         waitForToast("无效的二维码");
-        scan(main, blank());
+        Scanned unreadable = scan(main, blank());
+        assertUnreadable(unreadable);
         waitForToast("解析二维码失败");
     }
 
-    /** Taps the scan icon and lets the scanner look at the picture; its result goes back to the main screen. */
-    private static void scan(MainActivity main, File picture) {
+    @Test
+    public void backingOutOfTheScannerShowsNoToastAndKeepsTheMainScreen() {
+        shadowOf(APPApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("13800000004");
+        waitForText(main, "周小满");
+
+        ShadowActivity.IntentForResult toScanner = openScanner(main);
+        // A scanner closed with the back key sets no result: the main screen gets RESULT_CANCELED
+        // and no Intent. The toast count, not the latest text, shows that nothing new appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScanIconDoesNotOpenTheScanner() {
+        shadowOf(APPApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("13800000004");
+        waitForText(main, "周小满");
+
+        click(main.findViewById(R.id.iv_saomiao));
+        // Other screens may have been started for a result while the main screen set up; none of
+        // them may be the scanner.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(isScanner(started.intent));
+        }
+    }
+
+    /**
+     * Taps the scan icon and lets the scanner look at the picture; its result goes back to the main
+     * screen and is returned as well.
+     */
+    private static Scanned scan(MainActivity main, File picture) {
         // The property is set only for the scanner started below. The finally block clears it, so
         // no later scan reads a stale picture.
         System.setProperty("merchants.scan.image", picture.getAbsolutePath());
         try {
-            click(main.findViewById(R.id.iv_saomiao));
-            ShadowActivity.IntentForResult toScanner = Screens.startedForResult(main);
-            assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult toScanner = openScanner(main);
             CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
             // The scanner's result code and Intent are delivered to MainActivity, as if the
-            // scanner screen had closed.
-            shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            // scanner screen had closed, and the same values are handed back to the test.
+            Scanned scanned = new Scanned(shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            shadowOf(main).receiveResult(toScanner.intent, scanned.resultCode, scanned.data);
+            return scanned;
         } finally {
             System.clearProperty("merchants.scan.image");
         }
+    }
+
+    /** Taps the scan icon and returns the request that opens the scanner. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        click(main.findViewById(R.id.iv_saomiao));
+        ShadowActivity.IntentForResult toScanner = Screens.startedForResult(main);
+        assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+        return toScanner;
+    }
+
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null
+                && CaptureActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The result code and Intent the scanner handed back to the main screen. */
+    private static final class Scanned {
+        final int resultCode;
+        final Intent data;
+
+        Scanned(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** The scanner closes with RESULT_OK and a bundle, whether or not it found a code. */
+        Bundle extras() {
+            assertEquals(Activity.RESULT_OK, resultCode);
+            assertNotNull(data);
+            Bundle extras = data.getExtras();
+            assertNotNull(extras);
+            return extras;
+        }
+    }
+
+    private static void assertDecoded(String text, Scanned scanned) {
+        Bundle extras = scanned.extras();
+        assertEquals(CodeUtils.RESULT_SUCCESS, extras.getInt(CodeUtils.RESULT_TYPE));
+        assertEquals(text, extras.getString(CodeUtils.RESULT_STRING));
+    }
+
+    private static void assertUnreadable(Scanned scanned) {
+        assertEquals(CodeUtils.RESULT_FAILED, scanned.extras().getInt(CodeUtils.RESULT_TYPE));
     }
 
     private static File qr(String text) throws WriterException, IOException {
